Saving from the float panel with a valid login isn't reliable when something throws. If the local save throws, or the upload throws instead of returning a result, the background step stops. The completion callback never fires and no toast appears, so the panel can be left waiting with no feedback. The code comment promises the callback fires exactly once per run, but that only holds when nothing throws.

Wanted: every run ends with exactly one callback and one toast. A failed local save should skip token validation and the upload, and show the save-failure message. A throwing upload should be treated like a rejected upload.

The logged-in save path hands a UiCallbackTask to PopupTaskStarter.startBackupTask. Its run method does four things in order. It copies currentScript with copyNoAdd and refills originalScript with fillScript. It adds the result to ScriptManager and saves it. It then validates the token over the network inside a try/catch that defaults to 2, and finally either returns 1 or 2 or uploads with ScriptListStore.uploadScript, returning 0 or 4. afterRunOnUI turns that integer into a toast. The comment above the callback block says callback.onComplete fires exactly once per run.

That promise only covers the network check. The token call is the one step wrapped in catch (Exception ignore). The four ScriptManager calls before it and the uploadScript call after it have no protection at all.

If any of those steps throws, run ends abruptly. The callback is never reached, and afterRunOnUI probably either never runs or gets no usable integer. The panel that passed its callback in expects to hear back once. It probably keeps whatever waiting state it entered and never learns the save ended. The user also gets no toast, although the same outcome through the network branch (a failed check) gives a clear failure message.

Take a valid token whose server answers code 200, and an uploadScript that throws a runtime exception. Today status_validToken becomes 0, the "status != 0" callback branch is skipped, and uploadScript throws before the second callback. So onComplete is called zero times and no toast appears. After the fix, the throw is caught and addScriptStatus stays false. The callback after the upload fires once, run returns 4, and afterRunOnUI shows toast_script_save_fail. That is exactly what a rejected upload shows today.

Now take a save that throws, for instance because fillScript or save fails on the stored data. Which exceptions ScriptManager can raise still has to be checked, but any of them would currently end run before the token is even looked at. After the fix the four local-save calls sit inside their own try/catch. On failure the callback fires once and run returns 3. The network is never touched: uploading a script the app could not store locally would leave the server ahead of the device.

The value 3 fits naturally because the existing comment in afterRunOnUI notes that run never produces it. So a new code is not needed, and 1, 2 and 4 keep their meanings. afterRunOnUI gains a branch for 3 that shows the same toast_script_save_fail string as 2 and 4. From the user's side a save failed, whichever stage it failed in, so this adds no new resource.

I considered one try/finally around the whole of run that calls onComplete once. It would keep the single-callback promise, but it blurs which stage failed, and the return value would still need setting from inside the catch. It would also move the existing callback calls around more than needed. Catching at the two unprotected stages keeps the current order intact. That order is: callback before returning 1 or 2, and callback after the upload when the token is valid. Each stage also maps cleanly to one return code.

For the upload I keep the boolean. I initialise it to false and only assign it from uploadScript inside the try. The existing callback call and "addScriptStatus ? 0 : 4" then work unchanged below it. catch (Exception ignore) copies the style already used for the token call.

For the local save, the catch calls state.callback.onComplete itself, behind the same null check used elsewhere, and returns 3 straight away. Nothing below it runs, so the callback cannot fire twice. The comment above the local save currently says the local copy survives a failed check or upload. That is still true, but it needs a sentence saying what happens when the local save itself throws. The callback comment needs to list the new exit: once with 3 after a failed local save, once here for 1 or 2, and once after the upload for 0 whether uploadScript returns or throws. The class header's description of the background task also gains a short clause, so the overview matches: a throwing local save skips the network, and a throwing upload counts as rejected.

Some things stay as they are. The branch where terminal.info.vv is false, the null-or-empty token branch, onConfirmSecondary and onCancel are untouched. So are SaveScriptTask2 and the accessibility-service notifications. When nothing throws, every path gives the same codes, callback count and toasts as today. The token call and its 200/404 mapping are unchanged. The new catches are wider than strictly needed, but they only apply on paths that currently abort.

A test should pin down five cases, with stubs for ScriptManager, the API service and ScriptListStore, counting onComplete calls and recording the returned integer. A throwing save returns 3, makes one callback, and never calls validToken or uploadScript. A code-200 check with a throwing upload returns 4 with one callback. A code-200 check with a false upload also returns 4 with one callback. A code-404 check returns 1 with one callback and no upload. A code-200 check with a true upload returns 0 with exactly one callback. With a null state.callback, the same cases should just return their codes without failing.

@@ -3,7 +3,8 @@
  * ScriptEditDialog by FloatClickHandler's edit button. If the terminal.info.vv setting is false,
  * or the token is null or empty, it queues SaveScriptTask2 and reports which case applied to the
  * accessibility service. Otherwise a background task saves locally, validates the token, uploads
- * on success and returns an integer the UI step shows as a toast. onConfirmSecondary queues
+ * on success and returns an integer the UI step shows as a toast; a local save that throws skips
+ * the network steps, and an upload that throws counts as a rejected one. onConfirmSecondary queues
  * SaveScriptTask2 with false; onCancel does nothing.
  */
 package app.clicker;
@@ -46,9 +47,8 @@
             if (token != null) {
                 if (!token.isEmpty()) {
                     PopupTaskStarter.startBackupTask(new UiCallbackTask() {
-                        // 0 shows the success toast, 1 the invalid-token toast, and 2 or 4 the
-                        // failure toast; 3 is never produced by run, and other values show
-                        // nothing.
+                        // 0 shows the success toast, 1 the invalid-token toast, and 2, 3 or 4
+                        // the failure toast; other values show nothing.
                         public void afterRunOnUI(Object obj) {
                             Integer result = (Integer)obj;
                             if (result == 0) {
@@ -56,6 +56,8 @@
                             } else if (result == 1) {
                                 ToastDialogManager.showToastRes(state.context, R.string.token_invalid);
                             } else if (result == 2) {
+                                ToastDialogManager.showToastRes(state.context, R.string.toast_script_save_fail);
+                            } else if (result == 3) {
                                 ToastDialogManager.showToastRes(state.context, R.string.toast_script_save_fail);
                             } else if (result == 4) {
                                 ToastDialogManager.showToastRes(state.context, R.string.toast_script_save_fail);
@@ -65,11 +67,19 @@
                         public Object run() {
                             // originalScript is refilled from a copy of currentScript, added and
                             // saved locally before any network call, so the local copy survives a
-                            // failed check or upload.
-                            EClickScript copy = ScriptManager.getInstance().copyNoAdd(state.currentScript);
-                            state.originalScript = ScriptManager.getInstance().fillScript(state.originalScript, copy);
-                            ScriptManager.getInstance().addScript(state.originalScript);
-                            ScriptManager.getInstance().save(state.context);
+                            // failed check or upload. If the local save itself throws, the token
+                            // is not checked, nothing is uploaded and 3 is returned.
+                            try {
+                                EClickScript copy = ScriptManager.getInstance().copyNoAdd(state.currentScript);
+                                state.originalScript = ScriptManager.getInstance().fillScript(state.originalScript, copy);
+                                ScriptManager.getInstance().addScript(state.originalScript);
+                                ScriptManager.getInstance().save(state.context);
+                            } catch (Exception e) {
+                                if (state.callback != null) {
+                                    state.callback.onComplete();
+                                }
+                                return 3; // 3: local save failure
+                            }
 
                             // Defaults to 2, so a failed HTTP response, a code other than 200 or
                             // 404, or a thrown exception all count as failure; the synchronous
@@ -88,8 +98,9 @@
                                 }
                             } catch (Exception ignore) { }
 
-                            // callback.onComplete fires exactly once per run: here when the status
-                            // is 1 or 2, and after the upload when it is 0.
+                            // callback.onComplete fires exactly once per run: above when the local
+                            // save throws, here when the status is 1 or 2, and after the upload
+                            // when it is 0, whether the upload returns or throws.
                             if (status_validToken != 0 && state.callback != null) {
                                 state.callback.onComplete();
                             }
@@ -100,7 +111,10 @@
                                 return 2;
                             }
                             else {
-                                boolean addScriptStatus = ScriptListStore.uploadScript(state.originalScript);
+                                boolean addScriptStatus = false;
+                                try {
+                                    addScriptStatus = ScriptListStore.uploadScript(state.originalScript);
+                                } catch (Exception ignore) { }
                                 if (state.callback != null) {
                                     state.callback.onComplete();
                                 }
